The tests check that the portal deletes the local registration when the backend does not know its objectId. They do not check what happens next. Nothing shows that the following start registers the device again instead of staying unregistered. Push delivery depends on that recovery, so the test class should cover it: a new installation, with its own objectId, saved to the backend with the device's token.

Today installationTheBackendDoesNotKnowIsDeletedLocally gives currentInstallation the objectId "unknown" and builds PortalActivity again. It then waits up to 20000 ms for the local file to disappear and asserts that currentInstallation is null. That is where the story ends. A portal that forgets a rejected installation but never registers a fresh one would pass every test here, and the device would silently stop receiving pushes. The header comment describes the same contract and stops at the same point.

The missing step is a start with neither the local file nor currentInstallation. That is the same state as a brand-new install, except that the backend still holds the old record. I want a test that runs the forget sequence and then calls startApp("createDate") once more. It then asserts three things about the objectId of what gets saved: it is not null, it is not "unknown", and it differs from the objectId the first start got. Finally it fetches that record with onBackend and compares its deviceToken with the local copy. For example, suppose the first start yields an objectId such as "abc". Today the only check after the file disappears is that currentInstallation is null. With the new test, a second start that reused "abc" or "unknown" fails the inequality checks. A start that saved nothing times out inside startApp's wait.

The forget sequence is setObjectId("unknown"), one more activity setup, and the wait for the file to vanish. The new test needs it verbatim, so I move it into a small private helper, forgetOnNextStart, and both tests call it. The existing test keeps every check it had: the wait for the file's absence now sits in the helper, and the test still asserts currentInstallation is null afterwards. I move the existing comment about only the in-memory id changing into the helper, because that is where the line it explains now lives. I considered a separate test that only checks the new objectId against the backend. Merging it with the forget steps is better, because the interesting case is precisely the one after a rejection.

The inequality checks need assertNotEquals, which JUnit 4's Assert provides. That means one more static import next to the others. The header comment also has to mention that the start after the deletion registers anew, so that it keeps describing what the tests demand. "A failed save must keep both" still refers to the local file and currentInstallation and stays as it is.

One edge case: startApp waits for a local file that has createDate. After deletion, the only way that file reappears is the portal saving a new installation, so the wait itself already shows a registration happened. The deviceToken comparison ties the local copy to the backend record, as the first-start test does. I deliberately do not assert that the token equals the original one. The token's source is outside this file, and the test should not rest on it staying stable.

@@ -2,13 +2,15 @@
  * Tests NCMBInstallation as PortalActivity's startup drives it. The first start must save
  * deviceToken, deviceType "android" and sdkVersion "0.9" to the backend and keep a local copy. A
  * later start must update the same objectId. An objectId the backend does not know must remove the
- * local file and clear currentInstallation. A failed save must keep both. The tests share two
+ * local file and clear currentInstallation, and the start after that must save a new
+ * installation under a new objectId. A failed save must keep both. The tests share two
  * copies of the registration: the static currentInstallation, which they reset, and the file in
  * the app's NCMB directory, read through NCMBObject.loadObject.
  */
 package com.calralix.cloud.mb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +86,31 @@
 	@Test
 	public void installationTheBackendDoesNotKnowIsDeletedLocally() throws Exception {
 		startApp("createDate");
+		forgetOnNextStart();
+		assertNull(NCMBInstallation.currentInstallation);
+	}
+
+	@Test
+	public void startAfterForgettingRegistersANewInstallation() throws Exception {
+		String objectId = startApp("createDate").getObjectId();
+		forgetOnNextStart();
+		// With neither the local file nor currentInstallation left, this start has nothing to
+		// update and must save a new installation.
+		NCMBInstallation fresh = startApp("createDate");
+		assertNotNull(fresh.getObjectId());
+		assertNotEquals("unknown", fresh.getObjectId());
+		assertNotEquals(objectId, fresh.getObjectId());
+		NCMBInstallation backend = onBackend(fresh.getObjectId());
+		assertEquals(fresh.getStringField("deviceToken"), backend.getStringField("deviceToken"));
+	}
+
+	/** Gives currentInstallation an id the backend rejects, starts the portal and waits until the local file is gone. */
+	private void forgetOnNextStart() throws Exception {
 		// Only the in-memory id changes; the next portal start is expected to delete the local
 		// file and clear currentInstallation for an id the backend rejects.
 		NCMBInstallation.currentInstallation.setObjectId("unknown");
 		Robolectric.buildActivity(PortalActivity.class).setup();
 		assertTrue(PushDevice.until(() -> !localFile.exists(), 20000));
-		assertNull(NCMBInstallation.currentInstallation);
 	}
 
 	@Test
